The two permission dialogs can act on each other's setting for whether the host activity closes on dismissal. If two dialogs of the same kind are open, the one created last decides for both, and pressing OK on one rationale cancels the closing requested by the other. An activity can then stay open without a permission it needs, or close when nobody asked for it. Each dialog should follow only the setting it was created with, and the closing behaviour should be defined once for both kinds. Messages, buttons, the toast and existing calls must stay as they are.

Both dialogs take a flag that says whether the activity should finish when the dialog is dismissed. The flag arrives correctly, as a boolean in the fragment's arguments. The trouble starts when onCreateDialog copies it into finishActivity, because that variable is declared in the companion object of each dialog class. A companion property is a single value for the whole class, so what looks like the state of one dialog is really shared by every instance.

PermissionDeniedDialog even has a comment that says so: every instance of the class shares one value, which is set in onCreateDialog. That is an accurate description of a design that does not fit the purpose. onDismiss runs much later than onCreateDialog, and between the two calls any other instance of the same class can overwrite the variable. The instance being dismissed then obeys a setting that was never its own.

A concrete case is two PermissionDeniedDialog instances, the first created with true and the second with false. Creating the first sets the shared variable to true, and creating the second sets it to false. When the user closes the second, onDismiss sees false and does nothing, which is right. When the user then closes the first, onDismiss still sees false, so there is no toast and the activity stays open although the first dialog was told to finish it. With one value per instance, the first dialog still holds true at that moment, so it shows the toast and finishes the activity.

The opposite order is just as wrong. If the first dialog is created with false and the second with true, the shared variable ends up true. Should the first be dismissed while that value stands, it finishes an activity that was supposed to stay open. With a value per instance, the first holds false and its onDismiss leaves the activity alone.

RationaleDialog has one more way to go wrong, because its OK handler writes to the variable as well. It sets finishActivity to false so that choosing OK does not finish the activity. If two rationale dialogs are open and both were created with true, pressing OK on one clears the value for both, and dismissing the other with the back button no longer finishes anything. This needs no caller that passes false.

MapViewActivity passes true both when it requests the fine location permission and when it creates the denied dialog, and the two dialog classes have separate companions. A single dialog of each kind therefore behaves properly there today, since onCreateDialog sets the variable again for each new dialog. The fault appears only when two dialogs of one class overlap. It is worth fixing before that happens, because the symptom would be hard to trace back to a companion property.

The smallest repair would be to move each finishActivity out of its companion and into its class. That would cure the sharing, but it would leave two copies of the same rule: read the flag, check it in onDismiss, show the toast, finish the activity. The two onDismiss bodies differ only in their comments. Since the mistake was made identically in both classes, I prefer to keep the rule in one place, so that a third permission dialog cannot bring it back.

I therefore put the rule into an abstract PermissionDialog that extends DialogFragment, and both dialogs extend it. It owns a private finishActivity property, reads the flag in onCreateDialog and acts on it in onDismiss. A subclass only supplies its content through buildContent, which receives the AlertDialog.Builder. Because the property is private, a subclass cannot overwrite it by accident. The one legitimate change to it goes through keepActivity, which the OK handler of RationaleDialog calls where it used to assign the shared variable.

I considered dropping the property and reading the arguments directly in onDismiss. That works for the denied dialog, but the rationale has to remember that OK was pressed, so it would need either a second variable or a write back into its arguments. A private property filled in onCreateDialog covers both dialogs and stays close to how the code already reads.

Recreation by the system needs some care, because the property itself is lost when a fragment instance is replaced. That is harmless: the flag stays in the arguments, and onCreateDialog reads it again for the new instance, just as it does now. The key keeps its value "finish", so arguments saved by one instance are still understood by the next. Both companions define that key with the same value, so I move it up to the enclosing object, next to ARGUMENT_PERMISSION, where the base class and both dialogs can use it.

The nullable Boolean can go at the same time. At present, null arguments give null, and the comparison with true treats null as not finishing. A missing key already reads as false through getBoolean. With the fallback to false, both cases give the same outcome as before, and onDismiss can test a plain Boolean.

The base class has to be public, because a public Kotlin class cannot extend a private or internal one. This adds one visible abstract type to the object, which I accept. The dialogs keep their names and their newInstance functions, so an expression such as PermissionDeniedDialog().newInstance(true).show(...) compiles and behaves as it does now. The denied dialog's companion holds only private members, and with both of them moved it has nothing left to contain, so I remove it. The rationale keeps its companion for the request code key, and the comment there has to speak of one key that newInstance and buildContent share.

The order of events inside the dialogs should not move. onDismiss still calls super first, then shows the toast, then finishes the activity. In the rationale's OK handler, the permission is still requested before the flag is cleared, with the same permission fallback and the same -1 when the request code is null. The request code is still read while the dialog is being built, because buildContent runs inside onCreateDialog.

A test should pin down the independence of instances. It should create two dialogs of one class, one with true and one with false, dismiss them in either order, and check that only the dismissal of the one created with true finishes the activity. A second test should open two rationale dialogs with true, press OK on one and cancel the other, and expect the activity to finish because of the cancelled one. A third should recreate the activity while a dialog created with true is open, dismiss the restored dialog, and again expect the activity to finish. Those tests probably need an instrumented or simulated Android environment, since they depend on real fragment lifecycles.

@@ -19,6 +19,9 @@
 object PermissionUtils {
     const val ARG_DIALOG_FRAGMENT = "dialog"
     private const val ARGUMENT_PERMISSION = "permission"
+
+    // Key under which every permission dialog keeps its finish flag in its arguments
+    private const val ARGUMENT_FINISH_ACTIVITY = "finish"
 
     /**
      * Requests given permission. If the permission has been denied previously, a rationale dialog
@@ -77,32 +80,62 @@
     }
 
     /**
-     * A dialog that displays a permission denied message.
-     */
-    class PermissionDeniedDialog : DialogFragment() {
+     * Base of the permission dialogs. When its arguments ask for it, the hosting Activity is
+     * finished as soon as the dialog is dismissed.
+     *
+     *
+     * The flag belongs to the instance, so dialogs that are open at the same time do not
+     * influence each other.
+     */
+    abstract class PermissionDialog : DialogFragment() {
+        // Whether the Activity should be finished after closing this dialog
+        private var finishActivity = false
+
+        /**
+         * Adds the message and the buttons of the concrete dialog to the given builder.
+         */
+        protected abstract fun buildContent(builder: AlertDialog.Builder)
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val arguments = arguments
-            // A missing key reads as false. Null arguments leave the flag null, and onDismiss
-            // treats null as not finishing.
-            finishActivity = arguments?.getBoolean(ARGUMENT_FINISH_ACTIVITY)
-            return AlertDialog.Builder(activity)
-                .setMessage(R.string.location_permission_denied)
-                .setPositiveButton(R.string.ok, null) /* Do nothing on click */.create()
+            // A missing key and null arguments both read as false. A recreated fragment passes
+            // through here again and so gets its flag back from the arguments.
+            finishActivity = arguments?.getBoolean(ARGUMENT_FINISH_ACTIVITY) ?: false
+            val builder = AlertDialog.Builder(activity)
+            buildContent(builder)
+            return builder.create()
+        }
+
+        /**
+         * Makes the coming dismissal of this dialog leave the Activity open.
+         */
+        protected fun keepActivity() {
+            finishActivity = false
         }
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            // The flag is compared to true because it is nullable.
-            if (finishActivity == true) {
+            // The toast is shown before finish, while the activity is still available as its
+            // context.
+            if (finishActivity) {
                 Toast.makeText(
                     activity,
                     R.string.permission_required_toast,
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                val activity = activity
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * A dialog that displays a permission denied message.
+     */
+    class PermissionDeniedDialog : PermissionDialog() {
+        override fun buildContent(builder: AlertDialog.Builder) {
+            builder
+                .setMessage(R.string.location_permission_denied)
+                .setPositiveButton(R.string.ok, null) /* Do nothing on click */
         }
 
         /**
@@ -115,17 +148,6 @@
             dialog.setArguments(arguments)
             return dialog
         }
-
-        companion object {
-            /**
-             * The flag lives in the companion, so every instance of this dialog class shares one
-             * value. It is set in onCreateDialog.
-             */
-            private const val ARGUMENT_FINISH_ACTIVITY = "finish"
-
-            // Whether the Activity should be finished after closing this dialog
-            private var finishActivity: Boolean? = false
-        }
     }
 
     /**
@@ -137,16 +159,13 @@
      * [ActivityCompat.OnRequestPermissionsResultCallback]
      * to handle permit or denial of this permission request.
      */
-    class RationaleDialog : DialogFragment() {
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    class RationaleDialog : PermissionDialog() {
+        override fun buildContent(builder: AlertDialog.Builder) {
             val arguments = arguments
             // getInt returns 0 when the key is absent. The -1 fallback below applies only when
             // arguments are null.
             val requestCode: Int? = arguments?.getInt(ARGUMENT_PERMISSION_REQUEST_CODE)
-            finishActivity = arguments?.getBoolean(ARGUMENT_FINISH_ACTIVITY)
-            return AlertDialog.Builder(
-                activity
-            )
+            builder
                 .setMessage(R.string.permission_rationale_location)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     ActivityCompat.requestPermissions(
@@ -157,25 +176,8 @@
                     // The flag is cleared before the dialog closes, so choosing OK never finishes
                     // the activity. Only a dismissal by other means, such as back or an outside
                     // tap, can finish it.
-                    finishActivity = false
+                    keepActivity()
                 }
-                .create()
-        }
-
-        override fun onDismiss(dialog: DialogInterface) {
-            super.onDismiss(dialog)
-            // The toast is shown before finish, while the activity is still available as its
-            // context.
-            if (finishActivity == true) {
-                Toast.makeText(
-                    activity,
-                    R.string.permission_required_toast,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                val activity = activity
-                activity?.finish()
-            }
         }
 
         /**
@@ -192,14 +194,10 @@
         }
 
         /**
-         * These keys must match between newInstance and onCreateDialog.
+         * This key must match between newInstance and buildContent.
          */
         companion object {
             private const val ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode"
-            private const val ARGUMENT_FINISH_ACTIVITY = "finish"
-
-            // Whether the Activity should be finished after closing this dialog
-            private var finishActivity: Boolean? = false
         }
     }
 }
